Connecting through a proxy requires the remote address to be resolved locally. An unresolved remote crashes all three proxy methods, because they read its numeric address without checking for one. This blocks setups where only the proxy can resolve the FTP server's name. SOCKS5, SOCKS4 (through its SOCKS4a extension) and HTTP CONNECT should all accept an unresolved remote and pass its host name to the proxy to resolve. Separately, the SOCKS5 reply is read with a fixed length based on the requested address type. When the proxy answers with a different address type, this eats bytes of the server's greeting or leaves stray bytes in front of it.

All three proxy methods start from `remote.getAddress()`. SOCKS5 takes `getAddress().getAddress()` to choose between `ADDRESS_IPV4` and `ADDRESS_IPV6`. SOCKS4 takes the same bytes and rejects anything other than four. HTTP CONNECT takes `getHostAddress()` and brackets IPv6. For an `InetSocketAddress` built unresolved, `getAddress()` returns null, so every path fails with a NullPointerException. The SOCKS5 and HTTP paths have already connected to the proxy at that point. The exception is not an IOException, so it escapes the catch blocks and the socket is not closed. Whoever builds the remote therefore has to resolve the name locally, even when the whole point of the proxy is that the local machine cannot or should not resolve it.

Each protocol has a standard way to carry a name. SOCKS5 has address type 3: one length byte, then the name with no terminator. SOCKS4 has the SOCKS4a convention. The destination is sent as 0.0.0.x with x non-zero, and after the NUL-terminated user ID comes the NUL-terminated host name. HTTP CONNECT simply accepts host:port. In every case I branch on `remote.isUnresolved()` and keep the current numeric path unchanged for resolved addresses. What callers send on the wire today does not change, and only the new case produces new requests.

I do not want to resolve the name inside the class as a fallback. That would defeat the purpose, and the numeric path already covers callers who want local resolution. I also leave the direct `connect` alone. Handing it an unresolved address makes `Socket.connect` throw UnknownHostException, an IOException, which matches the "any unexpected situation is an IOException" contract.

For the name bytes I use `remote.getHostName()`. For an unresolved address it returns the stored name without any lookup, and the class already calls it on the proxy address. The bytes come from `getBytes()` with the default charset, like the user and password. A new helper checks the SOCKS constraints. The name must not be empty. It must fit into SOCKS5's single length byte, so at most 255 bytes. It must contain no zero byte, because SOCKS4a ends the name with one and a NUL inside would cut it short. I apply the same limit to SOCKS4a, since DNS names never exceed it. Applying it there also keeps the 1024-byte buffer from growing much beyond what the user ID already takes.

Validation runs before `connect(sock, proxy)` in both SOCKS methods. This matches the existing SOCKS4 IPv6 check, which fails before the proxy is contacted. A name that can never be sent costs no connection, and there is no open socket to clean up. In SOCKS5 the result lands in a local `hostBytes`, and a non-null value selects the domain branch when the request is built. In SOCKS4 the same variable decides between `SOCKS4A_UNRESOLVED_ADDRESS` (0.0.0.1) and the real four bytes, and whether the terminated name is appended after the user ID terminator. The SOCKS4 reply stays eight bytes, so its reading and its check against `SOCKS4_REQUEST_GRANTED` stay as they are.

For HTTP CONNECT the unresolved branch uses the name as given. One edge case needs care: someone may create an unresolved address from a literal IPv6 string. "::1" plus ":21" would then be ambiguous. So a name containing a colon that is not already bracketed gets wrapped, just as the numeric IPv6 path does. I do not run the SOCKS name helper here. Its 255-byte and NUL rules come from the SOCKS wire format, and HTTP has neither limit. The Host header keeps using `proxy.getHostName()`.

With `addressBytes` gone from the SOCKS5 request path, the reply read can no longer be `readBytes(sock, buf, 6 + addressBytes.length)`. A domain request says nothing about how long the reply is. That expression was also wrong before this work. RFC 1928 lets the proxy report its bound address in any type, and proxies often report an IPv4 interface address whatever the requested type was.

The old reply read goes wrong in both directions. Take an IPv6 remote where the proxy answers with an IPv4 bound address, a 10-byte reply. The old code asks for 22 bytes. An FTP server speaks first, so as soon as the tunnel is up its greeting starts flowing. `readBytes` keeps reading until it has 22 bytes and swallows the first 12 bytes of "220 ..." into `buf`. The client then sees a truncated greeting, or it waits until `NETWORK_TIMEOUT` if the server is slow. Now take an IPv4 remote where the proxy reports an IPv6 bound address, a 22-byte reply. The old code reads 10 bytes and stops. The other 12 binary bytes stay in the stream and are the first thing the caller reads as the greeting.

The new reading first takes the four fixed bytes: version, reply code, reserved byte and address type. It checks version and reply code as before. Then a helper reads the rest based on `buf[3]`: 4 bytes for IPv4, 16 for IPv6, or one length byte plus that many for a domain, and always two more for the port. An unknown address type raises IOException, which the existing catch turns into a closed socket.

Working through the examples with the new lines: an IPv4 request answered with IPv4 reads 4 and then 6 bytes, 10 in total, exactly what the old code read. The IPv6 request answered with IPv4 reads 4 plus 6 and leaves the greeting untouched. The IPv4 request answered with IPv6 reads 4 plus 18 and consumes the whole reply. A domain request for a 15-byte name sends 5, 1, 0, 3, then 15, the name, and two port bytes. If the proxy answers with IPv4, it reads 10 bytes.

Reading the reply in two steps changes one detail. On a rejection, the bound address is no longer read before the exception is thrown. That does not matter, because the socket is closed in the catch and callers must not reuse it.

Besides the two helpers and the `ADDRESS_DOMAIN` and SOCKS4a constants, two comments become false and need rewording. One is the SOCKS4 comment saying SOCKS4 carries only IPv4 addresses. It still holds for resolved remotes, so it moves into that branch. The other is the HTTP comment saying the CONNECT target is always the numeric address. The file header should also say that an unresolved remote is allowed when a proxy is used, and which names are rejected before the proxy is contacted.

A test should pin down the exact request bytes for an unresolved SOCKS5 remote, with type 3, the length byte and the big-endian port. It should also cover SOCKS4a, with 0.0.0.1, the user ID terminator, the name and its terminator. Further cases: a SOCKS5 reply whose address type differs from the request in both directions, with the greeting bytes following it intact in the stream; a SOCKS5 reply with a domain bound address; an empty name, a 256-byte name and a name with a zero byte, each failing before any connection to the proxy; an HTTP CONNECT line for an unresolved name and for an unresolved literal IPv6 name; and a resolved IPv4 remote, whose request bytes must be identical to today's.

@@ -5,6 +5,10 @@
  * throws IOException on any unexpected reply. If a failure happens after the proxy was reached,
  * the socket is closed before the exception is rethrown, so callers must not reuse it. On success
  * the socket is a tunnel to the remote address, and the caller speaks its own protocol over it.
+ * When a proxy is used, the remote address may be left unresolved. Its host name is then sent to
+ * the proxy, as a SOCKS5 domain name, through SOCKS4a or in the CONNECT line, and the proxy
+ * resolves it. For the SOCKS proxies, a name that is empty, longer than 255 bytes or contains a
+ * zero byte raises IOException before the proxy is contacted.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -33,6 +37,9 @@
 
     public static void connectSocks5(Socket sock, InetSocketAddress remote, InetSocketAddress proxy,
                                      String user, String password) throws IOException {
+        // An unresolved remote is sent as a domain name for the proxy to resolve. The name is
+        // checked before the proxy is contacted.
+        byte[] hostBytes = remote.isUnresolved() ? hostNameBytes(remote) : null;
         connect(sock, proxy);
         try {
             // Username and password authentication is offered only when both are non-empty;
@@ -74,20 +81,30 @@
             buf[bufLen++] = 1; // establish a TCP/IP stream connection
             buf[bufLen++] = 0; // reserved byte
             // configure address
-            byte[] addressBytes = remote.getAddress().getAddress();
-            if (addressBytes.length == 4)
-                buf[bufLen++] = ADDRESS_IPV4;
-            else
-                buf[bufLen++] = ADDRESS_IPV6;
-            bufLen += copyToBuffer(buf, bufLen, addressBytes);
+            if (hostBytes != null) {
+                // domain name: one length byte followed by the name itself, without terminator
+                buf[bufLen++] = ADDRESS_DOMAIN;
+                buf[bufLen++] = (byte) hostBytes.length;
+                bufLen += copyToBuffer(buf, bufLen, hostBytes);
+            } else {
+                byte[] addressBytes = remote.getAddress().getAddress();
+                if (addressBytes.length == 4)
+                    buf[bufLen++] = ADDRESS_IPV4;
+                else
+                    buf[bufLen++] = ADDRESS_IPV6;
+                bufLen += copyToBuffer(buf, bufLen, addressBytes);
+            }
             // configure port (in big-endian)
             buf[bufLen++] = (byte) ((remote.getPort() & 0xFF00) >> 8); // Hi byte in big-endian
             buf[bufLen++] = (byte) (remote.getPort() & 0xFF); // Lo byte in big-endian
             writeBytes(sock, buf, bufLen);
-            // read proxy response
-            readBytes(sock, buf, 6 + addressBytes.length);
+            // read proxy response: version, reply code, reserved byte and bound address type
+            readBytes(sock, buf, 4);
             if (buf[0] != SOCKS5 || buf[1] != SOCKS5_REQUEST_GRANTED)
                 throw new IOException();
+            // The bound address that follows has the type chosen by the proxy, which need not
+            // match the requested one, so its length is taken from the reply itself.
+            skipSocks5BoundAddress(sock, buf);
             // connection established
         } catch (IOException e) {
             sock.close();
@@ -97,11 +114,21 @@
 
     public static void connectSocks4(Socket sock, InetSocketAddress remote, InetSocketAddress proxy, String user)
             throws IOException {
-        byte[] addressBytes = remote.getAddress().getAddress();
-        // SOCKS4 carries only IPv4 addresses, so an IPv6 remote fails before the proxy is
-        // contacted.
-        if (addressBytes.length != 4)
-            throw new IOException();
+        byte[] addressBytes;
+        byte[] hostBytes = null;
+        if (remote.isUnresolved()) {
+            // SOCKS4a: an address of 0.0.0.x with x non-zero tells the proxy that the host name
+            // follows the user ID and that the proxy resolves it itself. The name is checked
+            // before the proxy is contacted.
+            hostBytes = hostNameBytes(remote);
+            addressBytes = SOCKS4A_UNRESOLVED_ADDRESS;
+        } else {
+            addressBytes = remote.getAddress().getAddress();
+            // SOCKS4 carries only IPv4 addresses, so an IPv6 remote fails before the proxy is
+            // contacted.
+            if (addressBytes.length != 4)
+                throw new IOException();
+        }
         connect(sock, proxy);
         try {
             byte[] buf = new byte[1024];
@@ -115,6 +142,11 @@
             bufLen += copyToBuffer(buf, bufLen, addressBytes);
             bufLen += copyToBuffer(buf, bufLen, user);
             buf[bufLen++] = 0; // user ID string terminator
+            if (hostBytes != null) {
+                // SOCKS4a host name, terminated like the user ID
+                bufLen += copyToBuffer(buf, bufLen, hostBytes);
+                buf[bufLen++] = 0; // host name string terminator
+            }
             writeBytes(sock, buf, bufLen);
             // read proxy response
             readBytes(sock, buf, 8);
@@ -131,10 +163,19 @@
                                           String user, String password) throws IOException {
         connect(sock, proxy);
         // The CONNECT target is the numeric address, with IPv6 wrapped in brackets, for example
-        // [::1]:21.
-        String address = remote.getAddress().getHostAddress();
-        if (remote.getAddress() instanceof Inet6Address)
-            address = "[" + address + "]";
+        // [::1]:21. An unresolved remote is sent by its host name instead, and the proxy
+        // resolves it.
+        String address;
+        if (remote.isUnresolved()) {
+            address = remote.getHostName();
+            // a literal IPv6 address given as an unresolved name still needs brackets
+            if (address.indexOf(':') >= 0 && !address.startsWith("["))
+                address = "[" + address + "]";
+        } else {
+            address = remote.getAddress().getHostAddress();
+            if (remote.getAddress() instanceof Inet6Address)
+                address = "[" + address + "]";
+        }
         int port = remote.getPort();
         try {
             // The request ends with an empty line, and an Authorization header with Basic
@@ -205,6 +246,24 @@
     }
 
     /**
+     * Returns the host name of an unresolved remote as sent to a SOCKS proxy, encoded with the
+     * platform default charset like the other strings. SOCKS5 gives the name a single length
+     * byte and SOCKS4a ends it with a zero byte, so an empty name, one longer than 255 bytes or
+     * one containing a zero byte raises IOException.
+     */
+    private static byte[] hostNameBytes(InetSocketAddress remote) throws IOException {
+        // getHostName does not look anything up for an unresolved address.
+        byte[] name = remote.getHostName().getBytes();
+        if (name.length == 0 || name.length > 255)
+            throw new IOException();
+        for (byte b : name) {
+            if (b == 0)
+                throw new IOException();
+        }
+        return name;
+    }
+
+    /**
      * Builds the Basic credential as Base64 of user:password; user a with password b encodes the
      * text a:b.
      */
@@ -238,6 +297,32 @@
         return len;
     }
 
+    /**
+     * Reads and discards the bound address and port at the end of a SOCKS5 reply. buf must hold
+     * the first four reply bytes; the address type in buf[3] decides how many bytes follow. An
+     * unknown address type raises IOException.
+     */
+    private static void skipSocks5BoundAddress(Socket sock, byte[] buf) throws IOException {
+        int addressLength;
+        switch (buf[3]) {
+            case ADDRESS_IPV4:
+                addressLength = 4;
+                break;
+            case ADDRESS_IPV6:
+                addressLength = 16;
+                break;
+            case ADDRESS_DOMAIN:
+                // a domain name starts with its length byte
+                readBytes(sock, buf, 1);
+                addressLength = buf[0] & 0xFF;
+                break;
+            default:
+                throw new IOException();
+        }
+        // the address is followed by two port bytes
+        readBytes(sock, buf, addressLength + 2);
+    }
+
     private static void writeBytes(Socket sock, byte[] buf, int len) throws IOException {
         sock.getOutputStream().write(buf, 0, len);
     }
@@ -262,6 +347,13 @@
 
     private static final byte ADDRESS_IPV4 = 0x01;
     private static final byte ADDRESS_IPV6 = 0x04;
+    private static final byte ADDRESS_DOMAIN = 0x03;
+
+    /**
+     * SOCKS4a destination for a host name that the proxy resolves: 0.0.0.1, whose last byte is
+     * non-zero as the protocol requires.
+     */
+    private static final byte[] SOCKS4A_UNRESOLVED_ADDRESS = {0, 0, 0, 1};
 
     /**
      * Matches any three consecutive digits; connectHttpConnect takes the first match as the status
